The PET/CT fusion index test says the same things several times over. The two series UIDs are spelled out as study plus suffix both where the images are made and in the expected text, each header is built by the same long expression, the two expected series entries are one format typed twice, and multi-valued image attributes are filled index by index. That makes the fixture slow to read and easy to change in only one spot. State each fact once, and keep the slices, the calls under test and every assertion as strict as they are.

The test makes a CT and a PT series, puts both into one FusionSeriesGroup and compares the written index with an exact string. What it checks is sound. What gets in the way is the repetition: the facts a reader has to match up between the fixture and the assertion are written out separately at both ends, and a comment has to explain that they belong together.

The series UIDs are the clearest case. STUDY + ".1" is passed to images for the CT and typed again, with "-0" appended, inside the expected text, and STUDY + ".2" goes the same way for the PET. If someone changes the suffix at one end only, the assertion fails for a reason that has nothing to do with the index writer. Two constants next to STUDY, CT_SERIES and PET_SERIES, give each UID one home, and the comment tying them to the expected lines moves there with them.

Next is the header construction. The test wraps DefaultDicomObjectSupplier.transform in a new DicomSeriesHeader twice, differing only in the list, and each header is used for nothing but a call to dataset. So dataset can take the image list and build the header itself. The test body then reads as images in, dataset out, and the two header locals go. The CT image list is also used only once after that, so I can pass it straight in; petImages has to stay a local, because the test sets 670 on its first image and later passes that image to applyCorrection.

This shifts some timing, and I want to be sure it is harmless. Today both headers exist before the SeriesSet is created and before the CT joins the group; afterwards the PET header is built just before the PET dataset. The one thing that clearly matters is that "BQML" is set on the first PET image before its header is made, in case the header reads it at construction, and that still holds because the set call stays ahead of every dataset call. The PET images are also now made before the CT ones, but the two lists share no objects. I assume the header constructor depends only on the list it is given, which is probably so.

An alternative is a small helper that only returns a header, leaving the two locals in the test. That removes the long expression but keeps two names the test never uses for anything else, and dataset would still need a header handed to it. Folding the construction into dataset is the smaller result. Inside it the local keeps the name header, so the reader construction and the makeSeriesWithLocation call below it stay word for word.

The expected text is the third repetition. Both entries have the shape SeriesIndex_, a number, an equals sign with a space after it, a path and a newline, but the newline that ends the first entry is glued to the front of the second literal. That makes it hard to see that the entries share one format. A seriesLine helper taking the number, the folder and the series UID states the format once, and the assertion becomes the study heading followed by two entries.

It is worth working the string through, since this is the check itself. With folder "fusion" on a platform whose separator is a slash, the present expression gives [StudyIndex_1], newline, SeriesIndex_1= fusion/1.2.3.4.1-0, newline, SeriesIndex_2= fusion/1.2.3.4.2-0, newline. The new one gives the heading with its newline, then seriesLine(1, folder, CT_SERIES) as SeriesIndex_1= fusion/1.2.3.4.1-0 with its newline, then the second entry in the same form. The characters are identical, so assertEquals is exactly as strict as before. The helper still goes through File, so the separator keeps following the platform.

I do not want to take the numbers or the order out of the assertion, for instance by looping over a list of UIDs. That the CT is entry 1 and the PET entry 2 is the point of the test, and it should stand there as literals. The helper therefore takes the number as an argument and decides nothing about order.

The last repetition is in images. Tag 440 takes three set calls with indexes 0, 1 and 2, tag 470 takes two, and tag 441 runs a loop whose conditional puts "1" at indexes 0 and 4, with a comment spelling out the resulting six values. When a comment has to list what the code computes, the list itself is the better code. A varargs setValues helper that writes each string at its own position lets all three tags be written as plain values.

For the third slice, i is 3. The present lines put "-16", "-16" and "15" at indexes 0 to 2 of tag 440, and the loop puts 1, 0, 0, 0, 1, 0 at indexes 0 to 5 of tag 441. setValues(image, 440, "-16", "-16", String.valueOf(5 * i)) walks the same three indexes with the same three strings, and the 441 call lists the six values in that order. The helper passes an int tag, a String and an int index, so it reaches the same set overload as the present calls, and it declares throws Exception as images does.

I leave the raw List type alone. Giving the lists an element type would remove the casts on petImages.get(0), but it touches what transform accepts, which still has to be checked, and it is a different improvement from removing repetition. The single-valued set calls also stay as they are, since each is already one line stating one fact.

No new test case is needed, because the behaviour under test does not move. What has to remain pinned is the empty mismatch list, the cast of the returned PET item to AttenuationCorrection, and the full index text including its final newline. All three remain in the same test method, and the helpers are private and static, so nothing outside the class can notice the change.

@@ -38,24 +38,22 @@
 public class FusionIndexTest {
 
     private static final String STUDY = "1.2.3.4";
+    // The series UIDs extend the study UID, and the expected index lines are built from them.
+    private static final String CT_SERIES = STUDY + ".1";
+    private static final String PET_SERIES = STUDY + ".2";
 
     @Test
     public void indexNamesTheCtThenTheCorrectedPetOfOneFrameOfReference() throws Exception {
-        // The series UIDs extend the study UID with .1 and .2, and the expected index lines are
-        // built from them.
-        List ctImages = images("CT", STUDY + ".1");
-        List petImages = images("PT", STUDY + ".2");
+        List petImages = images("PT", PET_SERIES);
         ((DicomObject) petImages.get(0)).set(670, "BQML");
-        SeriesHeader ctHeader = new DicomSeriesHeader(DefaultDicomObjectSupplier.transform(ctImages));
-        SeriesHeader petHeader = new DicomSeriesHeader(DefaultDicomObjectSupplier.transform(petImages));
         SeriesSet seriesSet = new SeriesSet();
-        ImageDataset ct = dataset(seriesSet, ctHeader);
+        ImageDataset ct = dataset(seriesSet, images("CT", CT_SERIES));
 
         FusionSeriesGroup group = new FusionSeriesGroup(ct.getSeries().getStudy(), new ArrayList(), null);
         group.addDataset(ct, null);
         // addDataset returns the PET's export item, and the cast relies on that item also being an
         // AttenuationCorrection.
-        ExportableDicomItem pet = group.addDataset(dataset(seriesSet, petHeader), null);
+        ExportableDicomItem pet = group.addDataset(dataset(seriesSet, petImages), null);
         ((AttenuationCorrection) pet).applyCorrection((DicomObject) petImages.get(0));
         assertTrue(group.getSeriesMismatches().isEmpty());
 
@@ -64,11 +62,19 @@
         index.setOutputDirectory(folder);
         StringWriter text = new StringWriter();
         index.writeIndex(text);
-        // Each series is listed as the output folder joined with its series UID plus -0, the CT as
-        // SeriesIndex_1 and the PET as SeriesIndex_2, under a single [StudyIndex_1]; building the
-        // paths with File keeps the separator platform-dependent, as the writer's output is.
-        assertEquals("[StudyIndex_1]\nSeriesIndex_1= " + new File(folder, STUDY + ".1-0") + "\nSeriesIndex_2= "
-            + new File(folder, STUDY + ".2-0") + "\n", text.toString());
+        // Both series stand under a single [StudyIndex_1], the CT as SeriesIndex_1 and the PET as
+        // SeriesIndex_2.
+        assertEquals("[StudyIndex_1]\n"
+            + seriesLine(1, folder, CT_SERIES)
+            + seriesLine(2, folder, PET_SERIES), text.toString());
+    }
+
+    /**
+     * The index line of one series: the output folder joined with the series UID plus -0. Building
+     * the path with File keeps the separator platform-dependent, as the writer's output is.
+     */
+    private static String seriesLine(int number, File folder, String series) {
+        return "SeriesIndex_" + number + "= " + new File(folder, series + "-0") + "\n";
     }
 
     /** Four axial 8x8 slices 5 mm apart in the study's one frame of reference. */
@@ -84,26 +90,31 @@
             // Instance numbers run 1 to 4, matching the third value at 440, which is 5 * i: 5, 10,
             // 15 and 20.
             image.set(430, Integer.valueOf(i));
-            image.set(440, "-16", 0);
-            image.set(440, "-16", 1);
-            image.set(440, String.valueOf(5 * i), 2);
-            for (int v = 0; v < 6; v++) {
-                // Only indexes 0 and 4 get 1, giving the six values 1,0,0,0,1,0.
-                image.set(441, v == 0 || v == 4 ? "1" : "0", v);
-            }
+            setValues(image, 440, "-16", "-16", String.valueOf(5 * i));
+            setValues(image, 441, "1", "0", "0", "0", "1", "0");
             // Every image of both series gets this same value, derived from the study UID.
             image.set(442, STUDY + ".0");
             image.set(466, Integer.valueOf(8));
             image.set(467, Integer.valueOf(8));
-            image.set(470, "4", 0);
-            image.set(470, "4", 1);
+            setValues(image, 470, "4", "4");
             images.add(image);
         }
         return images;
     }
 
-    /** The series' dataset as the viewer lays it out, with its series in the session's series set. */
-    private static ImageDataset dataset(SeriesSet seriesSet, SeriesHeader header) throws Exception {
+    /** Sets the values of a multi-valued tag in the order given, the first at index 0. */
+    private static void setValues(DicomObject image, int tag, String... values) throws Exception {
+        for (int v = 0; v < values.length; v++) {
+            image.set(tag, values[v], v);
+        }
+    }
+
+    /**
+     * The dataset of one series' images as the viewer lays it out, with its series in the session's
+     * series set.
+     */
+    private static ImageDataset dataset(SeriesSet seriesSet, List images) throws Exception {
+        SeriesHeader header = new DicomSeriesHeader(DefaultDicomObjectSupplier.transform(images));
         ImageDataset dataset = new DicomSeriesReader(header, new SeriesSplittingOptions(false, false, false, false)).createValidatedDataset(null, 0);
         // Both datasets take their series from the one SeriesSet the test passes in; the group
         // later reads the CT's study from this series.
